The rule that "col", "typeName" and "required" must pass through transformKeyName exists only in a comment. Writers already drift: some put "typeName" and "required" into the column JSON raw. The key class should state this rule in a form code can check.

The class holds only string constants. One piece of behaviour it describes, that three keys are renamed through transformKeyName before they are written, lives in the header comment. Nothing can ask the class which keys those are. As a result the rule is applied by hand at each put. The main writer wraps COLUMN_INDEX_INT in transformKeyName. Another writer puts TYPE_NAME_STR and REQUIRED_BOOLEAN into columnJSON directly, so those two keys come out untransformed even though the header says they must not. That inconsistency is the defect. The key class is where the rule belongs, so it is where the fix starts.

I will expose the rule as an unmodifiable set, TRANSFORMED_KEYS, built from the existing constants COLUMN_INDEX_INT, TYPE_NAME_STR and REQUIRED_BOOLEAN. I will add a small static isTransformedKey(String) check beside it. The code suggests two alternatives. One is renaming the three constants, for example with a suffix. That would break every caller and still give no runtime check. The other is moving transformKeyName itself in here. But that method lives elsewhere and probably depends on its own context, so I keep this class as pure key definitions plus the membership rule. The set is built from the constants rather than from literals, so it cannot drift from their values. No key value changes, so the stored JSON format stays as it is.

The header comment is updated to point at the set, so that comment and code say the same thing. The change needs imports for Arrays, Collections, HashSet and Set. Callers are not touched here. They keep compiling and writing exactly what they write today, and they can switch to the check at their own pace.

For examples: isTransformedKey("col") gives true, and so does isTransformedKey("required"). isTransformedKey("colPosition") gives false, although it starts with "col", because this is set membership and not prefix matching. A null key gives false, since HashSet.contains(null) is false. A test should pin these cases down and confirm that adding to TRANSFORMED_KEYS throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
- * Key names written for each column in the application JSON; "col", "typeName" and "required" pass
- * through transformKeyName before use, and the formula keys are also read from the stored formula
- * JSON.
+ * Key names written for each column in the application JSON; the keys in TRANSFORMED_KEYS ("col",
+ * "typeName" and "required") pass through transformKeyName before use, and the formula keys are also
+ * read from the stored formula JSON.
  */
 package com.zoho.sheet2app.application.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColumnJSONKeys 
 {
@@ -61,4 +66,15 @@
    	public static final String TIME_FORMAT = "timeFormat";
     public static final String TABLE_ID = "table_id";  			
    	public static final String DATE_FORMAT = "dateFormat";
+   	
+   	/**
+   	 * Keys that must pass through transformKeyName before they are written; all others are written as they stand.
+   	 */
+   	public static final Set<String> TRANSFORMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+   		COLUMN_INDEX_INT, TYPE_NAME_STR, REQUIRED_BOOLEAN)));
+   	
+   	public static boolean isTransformedKey(String key)
+   	{
+   		return TRANSFORMED_KEYS.contains(key);
+   	}
 }
